The separator tests check the output closely only for a long input that takes several segments. When the input has a large metadata chunk, only the length of the output file is checked, so vocals that are silent, shifted or taken from the wrong bytes would still pass. No test requires correct vocals from a file short enough for one segment, or from one with a small metadata chunk. Please check the header and samples in all these cases as strictly as for the long input, so that a mistake in finding or reading the audio data fails a test.

The weak point is skipsAMetadataChunkLargerThanTheReadBuffer. It writes 1000 frames behind 20000 bytes of metadata, runs separateVocals and then asserts only that wavOut is 44 + 1000 * 4 bytes long. That length follows from the frame count alone, so it says nothing about where the reader started taking samples. A reader that finds the right data size but picks up leftover bytes from its buffer satisfies this assertion just as well as a correct one.

The long test, separatesInSegmentsIntoAWavOfTheVocals, already does much more. After the progress assertion it reads wavOut as little-endian data and compares its first 44 bytes with those of the input. It also states the expected size per frame, and the sample comparison comes after that. These checks are what the metadata case needs, but they are written inline for one input. I therefore want them in a function that takes the frame count, called assertVocals, which the long test calls right after its progress assertion.

I considered comparing two outputs instead, by separating the same frames once with metadata and once without and requiring identical bytes. That would catch a misplaced read, but it would also accept two outputs that are wrong in the same way. Checking against the known input is stricter, and it gives a failure that points at the bad sample rather than at two differing files. It also reuses a check the class already has, so there is only one definition of correct vocals.

The header comparison needs care once it is shared. At present the expected header is the first 44 bytes of wavIn, which works when the input has no extra chunk. With metadata, the size fields in those bytes, and perhaps the chunk order too, probably differ from what the output should contain. So assertVocals writes its own plain.wav with the same number of frames and no metadata, and takes the expected header from there. For the long input this should give the same 44 bytes as before, because writeWav receives the same frame count and the same sample function.

Two concrete inputs show the difference. For the 1000-frame file with 20000 bytes of metadata, the present test expects 4044 bytes, and an output of a 44-byte header followed by 4000 zero bytes passes. With assertVocals the length must still be 4044, but the samples must also be the negated input, so that silent output fails. For 600000 frames the expected size is 2400044 bytes both now and afterwards, and the three progress values stay as they are.

A small metadata chunk is worth its own case, because it puts the reader in a different state. With 100 bytes of metadata, the start of the audio probably arrives in the same read as the chunk headers, so the samples have to continue from the middle of the buffer. With 20000 bytes the skip has to go past what is buffered. The two cases can fail independently, so I keep the large one under its present name and add skipsASmallMetadataChunk beside it.

The remaining gap is a plain input that fits in a single segment. With 1000 frames I expect exactly one progress value, 1f, since the only segment completes the work. The output must hold just those 1000 frames, with nothing from the unfilled part of the segment. This relies on separateVocals counting segments for a short file in the same way as for a long one. That is very likely given the thirds reported for 600000 frames, but it still has to be confirmed by running the test.

The tolerance and the treatment of frame 0 should stay as they are for every input, because the short files are probably weighted like the start of the long one. The KDoc on assertVocals states what it compares, so a reader of the short tests knows what the call guarantees. The comment at the top of the file lists what the tests cover, and it has to mention the single-segment input and the short metadata chunk to remain accurate. All of this concerns the tests alone, and separateVocals is called with the same kinds of arguments as today.

@@ -1,8 +1,8 @@
 /*
  * Runs MusicSeparator.separateVocals on WAV files written to a temporary directory, using the
  * vocalsModel ONNX model, whose vocals are the negated input. The tests cover the output samples
- * and header, a metadata chunk larger than the read buffer, cancellation between segments, and the
- * exact messages for refused inputs.
+ * and header for inputs of one and of several segments, a short metadata chunk and one larger than
+ * the read buffer, cancellation between segments, and the exact messages for refused inputs.
  */
 package com.beldaza.seal.util
 
@@ -38,8 +38,18 @@
         // The 600000 frames are processed in three segments, and each segment reports the fraction
         // done so far.
         assertEquals(listOf(1f / 3, 2f / 3, 1f), progress)
+        assertVocals(frames)
+    }
+
+    /**
+     * Checks all of wavOut for an input of [frames] frames made by [sample]. The header must be the
+     * one of a WAV file with the same frames and no metadata chunk, whatever wavIn contains, and
+     * the samples must be the negated input, within 1.
+     */
+    private fun assertVocals(frames: Int) {
+        val plain = File(dir, "plain.wav").also { writeWav(it, frames, sample = ::sample) }
         val out = ByteBuffer.wrap(wavOut.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        val header = wavIn.readBytes().copyOf(44)
+        val header = plain.readBytes().copyOf(44)
         assertTrue(header.contentEquals(wavOut.readBytes().copyOf(44)))
         // The output is the 44 header bytes plus 4 bytes per frame, since there are two 16-bit
         // channels.
@@ -58,7 +68,14 @@
     @Test fun skipsAMetadataChunkLargerThanTheReadBuffer() {
         writeWav(wavIn, 1000, metadata = 20000, sample = ::sample)
         MusicSeparator.separateVocals(model, wavIn, wavOut, {}, { false })
-        assertEquals(44 + 1000 * 4, wavOut.length().toInt())
+        assertVocals(1000)
+    }
+
+    @Test fun skipsASmallMetadataChunk() {
+        // The samples start soon after the chunk, so the first read probably holds some of them.
+        writeWav(wavIn, 1000, metadata = 100, sample = ::sample)
+        MusicSeparator.separateVocals(model, wavIn, wavOut, {}, { false })
+        assertVocals(1000)
     }
 
     @Test fun cancelStopsBeforeTheNextSegment() {
@@ -70,6 +87,17 @@
             MusicSeparator.separateVocals(model, wavIn, wavOut, { progress += it }, { progress.isNotEmpty() })
         }
         assertEquals(listOf(1f / 3), progress)
+    }
+
+    @Test fun separatesAShortFileInOneSegment() {
+        writeWav(wavIn, 1000, sample = ::sample)
+        val progress = mutableListOf<Float>()
+        MusicSeparator.separateVocals(model, wavIn, wavOut, { progress += it }, { false })
+
+        // All 1000 frames fit in the first segment, so the only report is that the work is done.
+        // The rest of that segment has no input, and none of it may reach the output.
+        assertEquals(listOf(1f), progress)
+        assertVocals(1000)
     }
 
     @Test fun otherWavFormatsAndFilesAreRefused() {
